Tooltips with image columns are unreliable. The column position is remembered from the last tooltip that was sized, so an instance serving several tooltips, or one painted without being sized first, can draw its images over the text. When the owning component supplies its own tooltip image, room is reserved for the columns but they never appear. setTooltipImage accepts an image and does nothing. Images should always appear in the space reserved for them, beside text or a supplied image, and setTooltipImage should show its image, with null clearing it. The shared instance must stay without images, and existing sizes must not change.

The trouble starts with m_ImageOffset. getPreferredSize writes it as a side effect, and paint reads it later as the x position of the first image column. The header comment admits the coupling: sizing must run before painting. That is a rule about call order which nothing in the class enforces, and the value belongs to one tooltip while the field belongs to the UI object.

Two tooltips on one instance show the failure. Say tooltip A has a content width of 200 and tooltip B a content width of 100. Sizing A stores 210, then sizing B stores 110. If A is painted after that, its columns start at x 110, in the middle of its own text. With the position derived from the tooltip in hand, A gets 210 and B gets 110, whichever was measured last.

The second route to the same fault is a tooltip whose preferred size is set explicitly, so that this sizing method probably never runs for it. The field is then still 0 and the first column lands on the left edge, on top of the text. A tooltip can be given a size that is too small for its images, and I cannot repair that here, but the images should at least start to the right of the content.

The next gap is a disagreement between the two methods. getPreferredSize reserves column space whenever m_Images is set, including when the owner supplies a picture through CYREREX_TOOLTIP_IMAGE. paint draws the columns only in its other branch. With a supplied picture of 64 by 48, the content is 72 by 56. One column holding a 50 by 30 image brings the size to 152 by 76, and the right part of the framed area stays blank.

There are two ways to settle that: stop reserving the space, or fill it. I fill it. Whoever hands over images wants them seen, and the reserved geometry already fits. In the example the image goes to (82,10) and ends at x 132 and y 40, inside a frame drawn 144 wide and 68 high. The size the caller gets is the same as today.

Then there is setTooltipImage, a public method with an empty body. A caller passes an image, gets no error and sees no image. The natural meaning, given the [column][row] structure, is one column with one row that replaces whatever the instance holds. Passing null takes the columns away, which matches what a null m_Images already means to both sizing and painting.

The shared instance needs care here. createUI gives every tooltip m_Instance, and it is documented as having no images. If the setter worked on it, one call would put a picture on every tooltip that uses it. So on m_Instance the setter keeps doing nothing, and its comment says so. An exception would be louder, but a call that is harmless today would begin to fail, and I see no reason to impose that.

For the geometry I want a single walk over the columns instead of two loops that have to agree. layoutImages takes the content size, advances x and y through the images and returns the full tooltip size. If it is given a Graphics, it also draws each image at the position it has just computed. Sizing passes null and ignores nothing but the drawing; painting passes the real Graphics and ignores the returned size.

A nullable Graphics parameter is a little unusual. The alternative is a small layout object holding a point per image, which both methods would consult. That is tidier on paper, but it adds a type and an allocation for every image to a job that is one double loop. Another option is to keep the field and refresh it at the start of paint, yet that leaves mutable state around with no purpose. A private method with a comment explaining the null is the smaller price.

Painting now needs the content size, so I separate that from the total. getContentSize returns either the supplied picture plus its 8 pixels each way, or the base class size with the existing adjustments of plus 2 and minus 3. The lookup of the supplied picture is written out twice today, and with two users of the result it makes sense to have it once, in getEmbeddedImage, returning null for a missing owner or a property that is not an Image.

The cost is that a paint with image columns measures the text again. The base class measurement is probably font metrics or the width of an already laid out HTML view, so it should be cheap for something as small and short-lived as a tooltip. It happens only when m_Images is set, so plain tooltips pay nothing. It also runs before recurse is set, and measuring should not paint, so the re-entry guard is not involved.

The numbers have to come out as before. Take content of 100 by 20 and one column with images of 50 by 30 and 40 by 20. Today the offset is 110, the column height 70 and the result 180 by 90. In the new walk x starts at 110, y runs from 10 to 50 to 80, the height becomes 70 and x ends at 170. Taking off one gap and adding both margins gives 180, and the height is 90. An empty outer array still adds just the 20 pixels each way, since the starting gap cancels out.

The setter can be checked the same way. An instance built with null and given a 32 by 16 image reports 100 by 20 today for that same content. Afterwards it reports 162 by 46 and draws the image at (110,10). Since the size grows, the image should be set before the tooltip is shown; an open popup probably does not resize itself, and I do not try to force it. The comment on the method states this.

Tests should pin the 180 by 90 example, and paint two tooltips of different widths from one instance after sizing them in both orders, checking where a solid-coloured image lands. A paint without any prior sizing deserves its own case, as does a supplied picture together with a column. For the setter I want a replaced image, a null, and a call on what createUI returns that leaves the preferred size alone. The drawing order also stays: background or supplied picture first, then the columns, then the text from the base class.

@@ -1,9 +1,9 @@
 /*
  * Paints tooltips either as a translucent rounded panel or as an image supplied by the owning
- * component, and can add image columns to the right of the text. getPreferredSize computes the
- * size and stores in m_ImageOffset the x position where the image columns begin. paint reads that
- * value, so sizing must run before painting. createUI hands every tooltip the same shared
- * instance, which has no images.
+ * component, and can add image columns to the right of either. Where the columns begin is worked
+ * out anew from the tooltip being sized or painted, so one instance can serve several tooltips
+ * and painting does not rely on an earlier sizing. createUI hands every tooltip the same shared
+ * instance, which never has images.
  */
 package cyrerex;
 
@@ -31,11 +31,12 @@
 	private static RomexisToolTipUI m_Instance = new RomexisToolTipUI(null);
 
 	private BufferedImage[][] m_Images;
-	private int m_ImageOffset = 0;
+	private static final int IMAGE_GAP = 10; //Abstand zwischen den Bildern
+	private static final int IMAGE_MARGIN = 10; //Rand oben, unten, rechts und links
 	
 	/**
 	 * images is indexed [column][row]: each inner array is stacked top to bottom, and the columns
-	 * run left to right.
+	 * run left to right. null means that there are no image columns.
 	 */
 	public RomexisToolTipUI(BufferedImage [][] images) {
 		m_Images = images;
@@ -64,11 +65,27 @@
 		//noop
 	} //of ancestorMoved(AncestorEvent)
 
+	/**
+	 * Shows image as the only image column, in place of all images this instance had before. null
+	 * removes the columns. Call it before the tooltip is shown, because its size changes. The
+	 * shared instance from createUI ignores the call, as the image would appear on every tooltip.
+	 */
 	public void setTooltipImage(BufferedImage image) {
+		if (this == m_Instance)
+			return;
+		m_Images = image == null ? null : new BufferedImage[][] {{image}};
 		
 	}
 	
 	public Dimension getPreferredSize(JComponent c){
+		Dimension content = getContentSize(c);
+		if (m_Images == null)
+			return content;
+		return layoutImages(null,content);
+	}
+
+	/** Returns the image supplied by the owning component, or null if there is none. */
+	private static Image getEmbeddedImage(JComponent c) {
 		Object embedded = null;
 		// c must be a JToolTip. Its owning component may be null, in which case no embedded image
 		// is looked up.
@@ -76,13 +93,18 @@
 		if (parent != null) {
 			embedded = parent.getClientProperty("CYREREX_TOOLTIP_IMAGE");
 		}
+		return embedded instanceof Image ? (Image)embedded : null;
+	}
 
+	/** Returns the size of the embedded image or the text, without the image columns. */
+	private Dimension getContentSize(JComponent c) {
+		Image embedded = getEmbeddedImage(c);
 		Dimension d = null;
 		
 		// The embedded image gets 8 extra pixels each way. paint draws it at (1,1) and frames it
 		// within that margin.
-		if (embedded != null && embedded instanceof Image) {	
-			d = new Dimension(((Image)embedded).getWidth(null),((Image)embedded).getHeight(null));
+		if (embedded != null) {
+			d = new Dimension(embedded.getWidth(null),embedded.getHeight(null));
 			d.width += 8;
 			d.height += 8;
 			
@@ -93,27 +115,6 @@
 			d.height -= 3;
 		}
 		
-		// Each column is as tall as its images plus 10 per image, and as wide as its widest image
-		// plus 10. A further 20 is then added for the outer margin. Example: a 100x20 text size
-		// and one column holding 50x30 and 40x20 images give an offset of 110, height 70+20=90 and
-		// width 160+20=180.
-		if (m_Images != null) {
-			m_ImageOffset = d.width + 10;
-			int maxHeight = d.height;
-			int width = d.width;
-			for (int i = 0;i < m_Images.length;i++) {
-				int subHeight = 0;
-				int subWidth = 0;
-				for (int j = 0;j < m_Images[i].length;j++) {
-					subHeight += m_Images[i][j].getHeight() + 10; //Abstand zwischen den Bildern
-					subWidth = Math.max(subWidth,m_Images[i][j].getWidth());
-				}
-				maxHeight = Math.max(maxHeight,subHeight);
-				width += subWidth + 10; //Abstand zwischen den Bildern
-			}
-			d.height = maxHeight + 20; //10 pixel oben und unten
-			d.width = width + 20; //10 pixel rechts + links
-		}
 		return d;		
 	}    
 
@@ -129,13 +130,10 @@
 			RxLogWriter.LOG.debug("ToolTipUI:recurse");
 			return;
 		}
-		Object embedded = null;
+		Image embedded = getEmbeddedImage(c);
 		JComponent parent = ((JToolTip) c).getComponent();
-		if (parent != null) {
-			embedded = parent.getClientProperty("CYREREX_TOOLTIP_IMAGE");
-		}
-		if (embedded != null && embedded instanceof Image) {
-			g.drawImage((Image)embedded,1,1,null);
+		if (embedded != null) {
+			g.drawImage(embedded,1,1,null);
 			g.setColor(Color.PINK);
 			g.drawRect(0,0,c.getWidth() - 8,c.getHeight() - 8);
 		}
@@ -154,25 +152,9 @@
 			g2.setColor(LAFConstants.DARK38);
 			g2.drawRoundRect(0,0,c.getWidth() - 1,c.getHeight() - 1,8,8);
 			
-			if (m_Images != null) {
-				// Draws the columns at the positions getPreferredSize reserved, resetting y to the
-				// 10 pixel top margin for each column.
-				int offsetX = m_ImageOffset;
-				int offsetY = 10;
-				BufferedImage image = null;
-				for (int i = 0;i < m_Images.length;i++) {
-					int subWidth = 0;
-					for (int j = 0;j < m_Images[i].length;j++) {
-						image = m_Images[i][j];
-						g.drawImage(image,offsetX,offsetY,null);
-						offsetY += image.getHeight() + 10; //10 Pixel swischen den Bildern
-						subWidth = Math.max(subWidth,image.getWidth());
-					}
-					offsetX += subWidth + 10;
-					offsetY = 10;
-				}
-			}
 		}
+		if (m_Images != null)
+			layoutImages(g,getContentSize(c));
 		recurse = true;
 		// Opacity is cleared during the base-class paint, which draws the text shifted by one
 		// pixel, and is then restored to its prior value.
@@ -184,4 +166,33 @@
 		recurse = false;
 	}
 
+	/**
+	 * Lays out the image columns to the right of content and returns the size of the whole
+	 * tooltip. If g is not null, each image is also drawn at its position, so that sizing and
+	 * painting always agree. m_Images must not be null.
+	 *
+	 * Each column is as tall as its images plus one gap per image, and as wide as its widest image
+	 * plus one gap. The outer margin is then added on all sides. Example: a 100x20 content and one
+	 * column holding 50x30 and 40x20 images put the column at x 110 and give 180x90.
+	 */
+	private Dimension layoutImages(Graphics g, Dimension content) {
+		int x = content.width + IMAGE_GAP;
+		int height = content.height;
+		for (int i = 0;i < m_Images.length;i++) {
+			int y = IMAGE_MARGIN;
+			int columnWidth = 0;
+			for (int j = 0;j < m_Images[i].length;j++) {
+				BufferedImage image = m_Images[i][j];
+				if (g != null)
+					g.drawImage(image,x,y,null);
+				y += image.getHeight() + IMAGE_GAP;
+				columnWidth = Math.max(columnWidth,image.getWidth());
+			}
+			height = Math.max(height,y - IMAGE_MARGIN);
+			x += columnWidth + IMAGE_GAP;
+		}
+		// x is already one gap further, where the next column would begin.
+		return new Dimension(x - IMAGE_GAP + 2 * IMAGE_MARGIN,height + 2 * IMAGE_MARGIN);
+	}
+
 }
